Interceptors created from a user name and a tenant id ignore the timestamp settings this class declares. The configured API time-to-live and future time-to-live never reach them, and neither does the whole-second precision, so changing the configuration has no effect on outgoing requests. Such interceptors, including those created without arguments, should send timestamps in whole seconds that expire after the configured time, using the values in force when each interceptor is created. The action, password type, password callback and token user must stay as they are. Interceptors created from a caller's own property map must keep exactly those properties.

The class holds two descriptions of the same WSS4J setup. The static block fills outProps with the action, the password type, a dummy user, the callback class, the precision and two lifetimes taken from WSUtils.getConfig(). getWSS4Jprops then starts from an empty HashMap and puts in only the action, the password type, the real user and the callback class. The constructor taking a user name and an int hands that second map to setProperties, so the precision, timeToLive and futureTimeToLive entries are prepared and then never used on this path.

The effect is easy to miss because nothing fails. WSS4J falls back to its own defaults when the options are absent, probably five minutes of validity and millisecond precision. Someone who changes the API time-to-live would reasonably expect outgoing timestamps to follow, and they do not. WSUtils creates this interceptor both without arguments and with a user name and appGardenID, so these are the ordinary ways of obtaining one.

Take the user name Alice, tenant id 7, a configured time-to-live of 60 and a future time-to-live of 30. Today the resulting map has four entries, and timeToLive is not among them. A request created at 10:00:00.417 therefore probably expires at 10:05:00.417. With the new lines the map has seven entries, with timeToLive "60", futureTimeToLive "30" and precisionInMilliseconds "false". WSS4J should then write a creation time of 10:00:00 and an expiry of 10:01:00. The user entry is the same lower-cased string in both cases, because the line that builds it is untouched.

The shortest repair would be to put the three missing entries into getWSS4Jprops by hand. That leaves two lists of the same settings, which is how they can drift apart. I prefer to make outProps the single source of the fixed settings and have getWSS4Jprops copy it, then add whatever belongs to one instance. The copy matters: outProps is static, so writing the user straight into it would let one interceptor's user show up in an earlier one's properties. The dummy user no longer serves a purpose and goes, since the real user is always put in.

The lifetimes do not belong in the static block. There they are read once, when the class is initialised, and every later interceptor would carry that first reading. I move them into a small helper that getWSS4Jprops calls, so each new interceptor takes the values in force at that moment. An interceptor that already exists keeps the ones it was built with. The conversion through String.valueOf stays as it is, so the option values keep the form the static block already gives them.

The constructor that takes a Map passes its argument directly to super, and I leave that alone. A caller who supplies a full property map has chosen those settings, and quietly merging ours into it would change what they get. The difference between the two constructors now deserves a sentence, so both get a comment. One side effect is that initialising the class no longer reads the configuration, so the Map route no longer depends on it.

Some points need care. The expiry in sent messages really does change wherever the configured value differs from the library default, so the configured number should be checked against the unit WSS4J expects, which is probably seconds. A very small value leaves little room for clock differences between client and server. futureTimeToLive is probably consulted only when a message is validated on receipt, so I expect no visible effect from it on the sending side, but I keep it with its partner because the class already declares it.

A test should build an interceptor from a user name and tenant id and compare its properties with the configuration, covering both lifetimes, the precision and the four existing entries. A second case should create two interceptors for different users, with a configuration change in between, and check that each keeps its own user and lifetimes. A third should pass a custom map and confirm that nothing is added to it.

@@ -23,14 +23,14 @@
 	static
 	{
 
+		// Settings shared by every interceptor that is built from a user name and a tenant id. The
+		// user and the timestamp lifetime differ per instance and are added in getWSS4Jprops.
 		outProps.put("action", "UsernameToken Timestamp");
 		outProps.put("passwordType", "PasswordText");
-		outProps.put("user", "dummy");
 		outProps.put("passwordCallbackClass","com.sap.iotservices.ws.handlers.UTPasswordCallback");
 		
+		// Timestamps are written in whole seconds.
 		outProps.put("precisionInMilliseconds", "false");
-		outProps.put("timeToLive", String.valueOf(WSUtils.getConfig().getAPITTL())); //Token valid time as in Date Created
-		outProps.put("futureTimeToLive", String.valueOf(WSUtils.getConfig().getAPIfutureTTL())); //Flexibility of Token creation date as seen by the server
 		
 						
 	}
@@ -41,16 +41,34 @@
 		this(WSUtils.getCredentialUtils().getUserName(), WSUtils.getCredentialUtils().getTenantId());
 	}
 	
+	/**
+	 * Uses the given properties as they are. Neither the shared settings of this class nor the
+	 * configured timestamp lifetime are added to them.
+	 */
 	public HttpsWSSecurityOutInterceptor(Map<String, Object> props) {
 		super(props);
 	}
 	
 	/**
+	 * Uses the shared settings of this class, the token user derived from the arguments and the
+	 * timestamp lifetime that is configured at the time of the call.
 	 * When called from the no-arg constructor, appGardenID holds the tenant id.
 	 */
 	public HttpsWSSecurityOutInterceptor(String username, int appGardenID) {
 		Map<String, Object> props = getWSS4Jprops(username, appGardenID);
 		super.setProperties(props);
+	}
+	
+	/**
+	 * Adds the configured timestamp lifetime to the given properties. The values are read from the
+	 * WSUtils configuration on each call, so a new interceptor gets those in force when it is
+	 * created, while an existing one keeps its own.
+	 */
+	private static void addTimestampLifetime(Map<String, Object> props) {
+		//Token valid time as in Date Created
+		props.put("timeToLive", String.valueOf(WSUtils.getConfig().getAPITTL()));
+		//Flexibility of Token creation date as seen by the server
+		props.put("futureTimeToLive", String.valueOf(WSUtils.getConfig().getAPIfutureTTL()));
 	}
 	
 	private Map<String, Object> getWSS4Jprops(String username, int appGardenID) {
@@ -60,11 +78,11 @@
 		// pair.
 		String userForPswCallback = pair.toString().toLowerCase();
 
-		Map<String, Object> props = new HashMap<String, Object>();
-		props.put("action", "UsernameToken Timestamp");
-		props.put("passwordType", "PasswordText");
+		// Work on a copy, so that the values of one interceptor do not end up in the shared
+		// settings.
+		Map<String, Object> props = new HashMap<String, Object>(outProps);
 		props.put("user", userForPswCallback);
-		props.put("passwordCallbackClass","com.sap.iotservices.ws.handlers.UTPasswordCallback");
+		addTimestampLifetime(props);
 
 		return props;
 	}
